On the standard pages of the analysis banner, each win, draw and lose bar is drawn as a share of all matches, but the label beside it gives only the number of matches. A reader who wants the rate has to add up three numbers and divide. A screen should be able to choose whether these labels show the count, the percentage or both, and to switch while the banner is displayed. The three percentages of one side must add up to 100. A side with no matches keeps its counts, and screens that choose nothing look as they do today.

Each side of a standard page has three bars, and every bar gets the same maximum, `total`, which is the sum of `win`, `draw` and `lose`. The bar is therefore already a picture of a share. The label next to it is built from the raw value plus 场, so it says how many matches there were but never what part of the whole they make. The two sides can have different totals, and then the counts alone do not compare well.

The missing piece is purely one of presentation. All the numbers needed for a percentage are in local variables at the point where the labels are set, so nothing has to be fetched or added to the data class. What is missing is a way for the screen to say which form it wants, and one place that turns three counts into three labels.

I want three forms: count, percentage, and both together. A plain boolean for adding the percentage would cover only two of them. The combined label is longer than the present one, and I don't know how much room the layout leaves beside each bar, so a screen with little space should be able to take the percentage alone. A small nested enum, `ResultStyle`, says this more clearly than two booleans, one combination of which would mean an empty label.

The setting could be a constructor parameter, since the constructor already takes `activity` and `data`. I prefer a mutable property, `resultStyle`, for two reasons. The constructor signature stays exactly as it is, so existing construction keeps compiling from Kotlin and from Java alike. A screen can also offer a switch to the reader without building a new adapter and handing it to the banner again.

A property that changes at runtime has to reach the pages that are already bound. The setter therefore calls `notifyDataSetChanged()`, which the adapter inherits from RecyclerView, but only when the value really differs, so that assigning the same style twice costs nothing. Like any adapter notification, it belongs on the main thread. The initial value `COUNT` is written by the initializer and does not pass through the setter, so constructing the adapter triggers no notification.

The arithmetic needs some care because three separately rounded percentages need not add up to 100. With 1 win, 1 draw and 1 loss, each share is 33.3 percent, and ordinary rounding gives 33, 33 and 33, which is 99. With 1, 1 and 4 it gives 17, 17 and 67, which is 101. Three figures standing next to each other invite the reader to add them, so a sum that is off looks like a mistake in the data.

I use the largest remainder method instead. Each share is first rounded down with integer division, and the points still missing from 100 go one each to the results with the largest remainders. For 1, 1 and 1 the floors sum to 99, the remainders are equal, and the one missing point goes to the win label, giving 34, 33 and 33. For 1, 1 and 4 the floors are 16, 16 and 66, two points are missing, all three remainders are again equal, and the result is 17, 17 and 66. `sortedByDescending` is stable, so ties always fall in win, draw, lose order and the same counts always give the same labels. Integer remainders are exact, whereas fractions held in a `Float` could break such a tie by rounding noise. A result with zero matches has remainder zero, and there are never fewer non-zero remainders than missing points, so it never shows more than 0%.

A side without any matches has a total of 0, and there is no share to compute. Dividing would throw an `ArithmeticException`, and printing 0% three times would claim something that is not true. In that case the new function returns the count labels whatever the style, so the page reads 0场 three times, as it does now. This also means that a screen using the percentage style can show counts on such a page, which I find more honest than a blank label.

Take a side with 5 wins, 3 draws and 2 losses. Today its labels read 5场, 3场 and 2场. With `COUNT` they still do. With `PERCENT` they read 50%, 30% and 20%, and with `COUNT_AND_PERCENT` they read 5场 50%, 3场 30% and 2场 20%. For 7, 4 and 2 the total is 13, the floors are 53, 30 and 15, and the two missing points go to win and draw, so the percentages are 54, 31 and 15.

The left and right blocks build their labels with the same expressions, so both should call one function, `resultHints`, and unpack its three results. Repeating the rounding on each side would risk the two halves of a page drifting apart. The bars themselves keep their maximum and progress, because they already show the right proportion. The function takes `Number` because the counts are probably `Int` but are declared in the entity class. It builds the count text with `toString()` on the value it receives, just as the labels do now, so the default output does not depend on that guess.

The comment at the top of the source says that the bars come with counts. That is no longer the whole truth once the style can change, so it has to mention `resultStyle`. The combined label still has to be checked on a narrow screen, since the layout may cut it off or wrap it.

A test should pin down the default labels for 5, 3 and 2, the same counts in the other two styles, and the sums for 1, 1, 1 and for 1, 1, 4. It should also cover a side with no matches in every style, and give the left and right sides different counts, so that a mix-up between them would show. Finally, it should check that changing the style notifies observers once and that assigning the current style again does not notify them.

@@ -2,8 +2,9 @@
  * Feeds a banner of analysis pages, choosing for each page between a standard comparison layout
  * and a ranking layout. getItemViewType maps curType "rank" to type 1 and everything else to 0.
  * onCreateHolder inflates the matching layout, and onBindView fills it. Standard pages show each
- * side's name, win/draw/lose bars with counts, and a colored goals-for/goals-against line. Ranking
- * pages hand up to three seasons to a nested list.
+ * side's name, win/draw/lose bars labelled with counts, percentages or both as resultStyle says,
+ * and a colored goals-for/goals-against line. Ranking pages hand up to three seasons to a nested
+ * list.
  */
 package com.zendevo.commain.adapter
 
@@ -26,6 +27,26 @@
     private val activity: Activity,
     data: ArrayList<AnalyzeBannerData>
 ) : BannerAdapter<AnalyzeBannerData, RecyclerView.ViewHolder>(data) {
+
+    /**
+     * What the win/draw/lose labels of a standard page say. For 5/3/2 the win label reads "5场",
+     * "50%" or "5场 50%" respectively.
+     */
+    enum class ResultStyle {
+        COUNT,
+        PERCENT,
+        COUNT_AND_PERCENT
+    }
+
+    // Pages that are already bound are bound again, so a switch made while the banner is on screen
+    // takes effect there too.
+    var resultStyle: ResultStyle = ResultStyle.COUNT
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: AnalyzeBannerData, position: Int, size: Int) {
         // Any non-zero code returns before touching the holder, so its views keep whatever they
@@ -62,15 +83,17 @@
                             // shows that result's share, e.g. 5/3/2 gives max 10 and the win bar
                             // at 5.
                             val total = (win + draw + lose).toFloat()
+                            // The labels beside the bars follow resultStyle.
+                            val (winHint, drawHint, loseHint) = resultHints(win, draw, lose)
                             holder.leftWinProgress.max = total
                             holder.leftWinProgress.progress = win
-                            holder.leftWinHint.text = win.toString() + "场"
+                            holder.leftWinHint.text = winHint
                             holder.leftDrawProgress.max = total
                             holder.leftDrawProgress.progress = draw
-                            holder.leftDrawHint.text = draw.toString() + "场"
+                            holder.leftDrawHint.text = drawHint
                             holder.leftLoseProgress.max = total
                             holder.leftLoseProgress.progress = lose
-                            holder.leftLoseHint.text = lose.toString() + "场"
+                            holder.leftLoseHint.text = loseHint
                             val winGoals = SpannableString("进" + list.win_goals + "失" + list.lost_goals)
                             // The text is 进, the goals for, 失, then the goals against. For 12 and
                             // 3 it reads "进12失3": red covers [1,3) (the 12) and the blue span
@@ -108,15 +131,16 @@
                             val draw = list.draw
                             val lose = list.lose
                             val total = (win + draw + lose).toFloat()
+                            val (winHint, drawHint, loseHint) = resultHints(win, draw, lose)
                             holder.rightWinProgress.max = total
                             holder.rightWinProgress.progress = win
-                            holder.rightWinHint.text = win.toString() + "场"
+                            holder.rightWinHint.text = winHint
                             holder.rightDrawProgress.max = total
                             holder.rightDrawProgress.progress = draw
-                            holder.rightDrawHint.text = draw.toString() + "场"
+                            holder.rightDrawHint.text = drawHint
                             holder.rightLoseProgress.max = total
                             holder.rightLoseProgress.progress = lose
-                            holder.rightLoseHint.text = lose.toString() + "场"
+                            holder.rightLoseHint.text = loseHint
                             val winGoals = SpannableString("进" + list.win_goals + "失" + list.lost_goals)
                             winGoals.setSpan(
                                 ForegroundColorSpan(Color.parseColor("#F55B55")),
@@ -157,6 +181,34 @@
         }
     }
 
+
+    // Returns the win, draw and lose labels in that order. Percentages are rounded down first, and
+    // the points then missing from 100 go to the largest remainders, so the three always add up to
+    // 100, e.g. 1/1/1 gives 34, 33 and 33. Without any match there is no percentage to show, so the
+    // counts are returned whatever the style.
+    private fun resultHints(win: Number, draw: Number, lose: Number): List<String> {
+        val results = listOf(win, draw, lose)
+        val countTexts = results.map { it.toString() + "场" }
+        val counts = results.map { it.toInt() }
+        val total = counts.sum()
+        if (resultStyle == ResultStyle.COUNT || total <= 0) {
+            return countTexts
+        }
+        val percents = counts.map { it * 100 / total }.toIntArray()
+        val missing = 100 - percents.sum()
+        // The sort is stable, so equal remainders are served in win, draw, lose order.
+        counts.indices
+            .sortedByDescending { counts[it] * 100 % total }
+            .take(missing)
+            .forEach { percents[it] += 1 }
+        return percents.mapIndexed { index, percent ->
+            if (resultStyle == ResultStyle.PERCENT) {
+                "$percent%"
+            } else {
+                countTexts[index] + " $percent%"
+            }
+        }
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0) {
